Order tests can only look at the first page of an order list: 20 orders of one type and status. The test account collects orders on every run, since each pickup and purchase test makes new ones and none are deleted. Once a list grows past 20, an order a test has just made can sit beyond the first page. A test looking for it would then fail or pass for the wrong reason. Tests need a way to read a whole order list, every page of it, with a clear failure if the list never ends.

Today the helper has one way into the order lists. `list(type, status)` asks `s1/order/order-list` for `page` 1 with `page_size` 20 and returns the data object as it comes. Callers either read counters off it, such as `today_num` and `total_num`, or walk its `orders` array looking for the orders they made. The counters are fine as they are. The walk is the weak spot: it only ever sees the first 20 rows of the list.

The account never gets cleaned. Every `pickup`, `pickupCombo` and `purchase` call files a new order for the same phone, so the lists only grow. One test makes a combo pickup, cancels another, ships a third and then loops over `api.list(3, 1).getJSONArray("orders")`. That is fine for a fresh account. After enough runs, though, the order it cares about may land on page two, depending on how the server sorts. Any assertion that scans the first page is then tied to how many orders earlier runs left behind, not to what the code under test does.

What I want is a call that returns every order of one list across all pages as a single `JSONArray`. A test can then scan it exactly as it scans the first page today. I'll call it `allOrders(type, status)`. It keeps the JSONArray type the tests already iterate, so switching a loop over means replacing `list(type, status).getJSONArray("orders")` with `allOrders(type, status)` at the call site and nothing else moves.

To get there, `list` needs a page argument. I'll add `list(type, status, page)`, which sends the same four parameters in the same order, `order_type`, `page`, `page_size`, `status`, with the page number passed in. The old two-argument `list(type, status)` becomes a thin forward to page 1. Its request is therefore byte for byte what it sends now, and every existing `list(2, 1).getIntValue("today_num")` style call gets the same object back. The literal 20 becomes a `PAGE_SIZE` constant, because the paging loop needs the same number to know when a page came back short.

I considered stopping on `total_num` instead of on a short page. We only know that field from its use as a counter in one list test, not that it means the row count of the list being paged, and stopping on it early would hide orders just as badly. A short page is the signal the request itself defines: ask for 20, get fewer, there is no more. So the loop reads page 1, 2, 3 and so on, appends each page's rows, and returns as soon as a page holds fewer than `PAGE_SIZE` rows. When the last real page is exactly full, one extra request returns an empty page, which is short, and the loop ends there. That costs one extra call, which is harmless.

The loop needs a ceiling. If the server ignored `page` and always answered with the same 20 rows, a short-page rule alone would loop forever and hang the test run. I'll cap it at `MAX_PAGES`, 50, which is 1000 orders and far more than an account collects. Past the cap the method throws an `AssertionError` naming the type, status and limit, in the same style `cartRow` uses when a cart row is missing. A test then fails loudly instead of hanging.

One more edge case comes from `call`. It returns null whenever the data is not a JSON object, and a page may also lack an `orders` array. A small private `orders(page)` helper turns either case into an empty array. An odd or empty answer then reads as a short page and ends the loop, rather than throwing a NullPointerException from inside the paging.

Two examples. Take an account with 23 waiting pickup orders. Today `list(2, 1)` shows orders 1 to 20, and an order sitting at position 22 is simply not in what the test scans. With the new code, `allOrders(2, 1)` reads page 1 (20 rows, full), then page 2 (3 rows, short) and returns all 23. Now take exactly 40 orders: pages 1 and 2 come back full, page 3 comes back empty, and the result holds 40. The first-page call in both cases still returns the same 20 rows it returns now. The class comment should also say that the helper now covers reading whole order lists.

To pin this down, a test should make more than `PAGE_SIZE` pickup orders, or rely on an already long account, then check that an order known from its detail call turns up in `allOrders` for its list and type. It should also check that the size of `allOrders` is never below the length of the first page's `orders`. Moving the existing scans over to `allOrders` is left to the tests themselves. This helper change keeps all current calls working unchanged.

@@ -6,9 +6,16 @@
 
 /**
  * What the order tests need done on the stand-in server outside the app: a member's own purchase
- * and pickup orders made through the shop's API, and the warehouse shipping a pickup order.
+ * and pickup orders made through the shop's API, the warehouse shipping a pickup order, and the
+ * member's order lists read whole, page after page.
  */
 final class OrderCalls {
+
+    /** Rows the order list returns per page, as the app asks for them. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Pages read at most before an order list is taken as never ending. */
+    private static final int MAX_PAGES = 50;
 
     private final String token;
 
@@ -66,7 +73,35 @@
 
     /** The first page of one of the member's four order lists, as the app asks for it. */
     JSONObject list(int type, int status) {
-        return call(token, "s1/order/order-list", "order_type", type, "page", 1, "page_size", 20, "status", status);
+        return list(type, status, 1);
+    }
+
+    /** One page (counted from 1) of one of the member's four order lists. */
+    JSONObject list(int type, int status, int page) {
+        return call(token, "s1/order/order-list", "order_type", type, "page", page, "page_size", PAGE_SIZE,
+                "status", status);
+    }
+
+    /**
+     * Every order of one of the member's four order lists, page after page until one comes back short, so an order
+     * made after many earlier runs is not lost behind the first page.
+     */
+    JSONArray allOrders(int type, int status) {
+        JSONArray all = new JSONArray();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JSONArray rows = orders(list(type, status, page));
+            all.addAll(rows);
+            if (rows.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError("order list " + type + "/" + status + " has more than " + MAX_PAGES + " pages");
+    }
+
+    /** The orders of one list page; none when the page or its array is missing. */
+    private static JSONArray orders(JSONObject page) {
+        JSONArray rows = page == null ? null : page.getJSONArray("orders");
+        return rows == null ? new JSONArray() : rows;
     }
 
     private static String cartRow(JSONArray rows, int skuId) {
